The transport tests cover only two cases: one POST carrying a single header, and one refused connection. A request that carries several headers, or none at all, is never sent to a live server, so a provider that drops every header after the first, or fails when the header list is null, would still pass. The wait helper also just stops after its last pass without failing. A hung request then shows up as a confusing null failure, or a crash in the refusal test, rather than a clear message. Cover these cases and make a missing outcome fail plainly.

Today the test class builds one HttpServer inline inside carriesRequestToServerAndResponseBack. The server's /api handler echoes the method, the first X-Test header and the body, and answers 201 with an X-Reply header. The same test builds the only TransportHeader in the file as an anonymous subclass and passes it to request. request wraps that single header in Collections.singletonList, or leaves the list null when it is given null. The success path is therefore only ever exercised with a list of exactly one header.

That leaves two plausible failure modes untested. The first is a provider that loops badly or only copies the first entry of getHeaders, so a second header never leaves the client. The second is a provider that dereferences a null header list only after the connection is open. In that case the refusal test would still pass, because the connection fails first, while a real request without headers would break. Both belong to this provider's own job of turning a TransportRequest into an HTTP call, so they are the natural next cases to pin down.

The wait loop in send has its own weakness, and its comment admits it. After 500 passes of a 10 ms sleep plus a looper idle it simply returns. The comment says the assertions that follow catch a timeout as a missing outcome. That is only half true. In carriesRequestToServerAndResponseBack a timeout gives a passing assertNull(error) and then a NullPointerException on response.getStatus(). In refusedConnectionRejectsWithCommunicationError it gives a passing assertNull(response) and then a NullPointerException on error.getErrorCode(). Neither says that the promise never settled. send also never clears the response and error fields. Today each test calls send only once and JUnit makes a fresh instance per test, so this does not bite yet. Once a stale outcome could stand in for a new one, though, the loop condition would be satisfied at once. I want send to reset both fields first and to fail with an explicit message if neither is set after the loop.

To add more live-server cases without copying the handler three times, I move server creation into a startEchoServer helper. It binds 127.0.0.1 on port 0, installs the same /api handler, starts it and returns it. I also add a small url helper that builds the address from server.getAddress().getPort(). The handler's echo format stays exactly as it is, because the existing assertion "POST 42 {\"a\":1}" depends on it. For the multi-header case the handler gains one thing: if the request carries an X-Other header, its value is reported back in an X-Other-Seen response header. That lets a test confirm that a second, differently named header arrived without disturbing the body format.

I considered sending two headers that share the name X-Test and echoing all their values. Whether two same-named headers reach the server as two lines or as one depends on whether the provider sets or adds request properties, which this test cannot know. A distinct name gives a check that holds for any correct provider. The same caution keeps the new cases on POST: the only method the current test proves the provider handles is POST with a JSON body.

request changes from taking one TransportHeader to taking a List of them. A null list is still passed straight through to setHeaders, so the refusal test's call request(..., "POST", "{}", null) compiles and behaves exactly as before. A header(name, value) helper takes over building the anonymous TransportHeader subclass, and its comment carries the note that used to sit in the test body. The first test then passes Collections.singletonList(header("X-Test", "42")), which sends the same request it sends today.

The first new case, carriesEveryRequestHeader, sends X-Test=42 and X-Other=7 via Arrays.asList to the echo server. It expects no error and status 201. It expects the body "POST 42 {\"b\":2}", which shows X-Test still went out while another header travelled beside it. It also expects a response header named X-Other-Seen, compared ignoring case, with value 7. That last check ignores case because HTTP header names are case-insensitive, which is why the existing X-Reply check already uses equalsIgnoreCase.

The second new case, sendsRequestWithoutHeaders, sends a null header list to a server that is actually listening. With no X-Test header, getFirst returns null and string concatenation renders it as the text null. So the expected body is "POST null {}" with status 201 and no error. This is the success-path twin of the refusal test and pins down that a missing header list is harmless once the connection succeeds.

Take the refusal test under the present lines. If the closed port somehow did not refuse and the request hung, send would return after its 500 passes with both fields null. The test would then fail with a NullPointerException at error.getErrorCode(). Under the new lines the same situation fails inside send with "the request neither completed nor rejected after 500 passes". Where the port does refuse, error is set, the loop stops early, the new assertion passes, and the existing assertions run unchanged.

Take the new header case under a provider that copies only the first header. The server sees X-Test but no X-Other, so it adds no X-Other-Seen header. The body is still "POST 42 {\"b\":2}", but the anyMatch over response.getHeaders() returns false and the test fails. Under a correct provider both headers arrive and everything passes.

A few things need care. startEchoServer must declare IOException, because HttpServer.create throws it, so java.io.IOException joins the imports along with java.util.Arrays and java.util.List. Every test that starts a server keeps stopping it in a finally block, so a failure inside send still frees the port. The new assertTrue in send uses the already imported assertTrue with a message, so nothing else changes there. No existing assertion is dropped or weakened. The X-Reply check, the 201 status, the echoed body and the Communication error code all stay exactly as written.

Several comments have to follow the code. The class comment now mentions the multi-header and header-less round trips and that send fails when no outcome arrives. The loop comment no longer claims the later assertions catch a timeout. The comment in request still explains the null list, but it now names both tests that rely on it. The server comments move with the code into startEchoServer and describe the added X-Other echo.

I do not try to test a non-2xx status, an empty response body or a non-ASCII body. Whether the provider rejects a 500 or completes with it, what getBodyJson returns for an empty body, and which charset it decodes with are all things these tests cannot establish. Asserting a guess there would encode an assumption rather than the provider's contract.

@@ -1,9 +1,10 @@
 /*
  * Tests DefaultTransportProvider.sendRequest against a local JDK HttpServer. A successful round
  * trip must carry the method, a header and the body out, and bring the status, body and headers
- * back. A refused connection must reject with a Communication error. send attaches a listener that
- * stores the outcome in the response and error fields, then idles the main looper until one is
- * set.
+ * back. Every header in a request's list must reach the server, and a request with no header list
+ * must still succeed. A refused connection must reject with a Communication error. send attaches a
+ * listener that stores the outcome in the response and error fields, then idles the main looper
+ * until one is set, failing if none ever is.
  */
 package com.ts.mobile.sdk.util.defaults;
 
@@ -27,11 +28,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DefaultTransportProviderTest {
@@ -41,26 +45,9 @@
 
     @Test
     public void carriesRequestToServerAndResponseBack() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Echoes method, the X-Test header and the body; answers 201 with a header of its own.
-        server.createContext("/api", exchange -> {
-            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("X-Reply", "yes");
-            // The exact byte length is given, so the reply is sent with a fixed length.
-            exchange.sendResponseHeaders(201, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = startEchoServer();
         try {
-            // An anonymous subclass with no overrides, filled through its setters.
-            TransportHeader header = new TransportHeader() { };
-            header.setName("X-Test");
-            header.setValue("42");
-            send(request("http://127.0.0.1:" + server.getAddress().getPort() + "/api", "POST", "{\"a\":1}", header));
+            send(request(url(server), "POST", "{\"a\":1}", Collections.singletonList(header("X-Test", "42"))));
         } finally {
             // In finally so the server stops even if send throws; send has already waited for the
             // outcome.
@@ -73,6 +60,38 @@
         assertEquals("POST 42 {\"a\":1}", response.getBodyJson());
         // Names are compared ignoring case, as HTTP header names are case-insensitive.
         assertTrue(response.getHeaders().stream().anyMatch(h -> h.getName().equalsIgnoreCase("X-Reply") && h.getValue().equals("yes")));
+    }
+
+    @Test
+    public void carriesEveryRequestHeader() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            send(request(url(server), "POST", "{\"b\":2}", Arrays.asList(header("X-Test", "42"), header("X-Other", "7"))));
+        } finally {
+            server.stop(0);
+        }
+
+        assertNull(error);
+        assertEquals(Integer.valueOf(201), response.getStatus());
+        // X-Test still reaches the echo while a second header travels beside it.
+        assertEquals("POST 42 {\"b\":2}", response.getBodyJson());
+        // The server reports X-Other back only if it arrived.
+        assertTrue(response.getHeaders().stream().anyMatch(h -> h.getName().equalsIgnoreCase("X-Other-Seen") && h.getValue().equals("7")));
+    }
+
+    @Test
+    public void sendsRequestWithoutHeaders() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            send(request(url(server), "POST", "{}", null));
+        } finally {
+            server.stop(0);
+        }
+
+        assertNull(error);
+        assertEquals(Integer.valueOf(201), response.getStatus());
+        // No X-Test header arrives, so the echo shows null in its place.
+        assertEquals("POST null {}", response.getBodyJson());
     }
 
     @Test
@@ -89,18 +108,57 @@
         assertEquals(AuthenticationErrorCode.Communication, error.getErrorCode());
     }
 
-    private static TransportRequest request(String url, String method, String body, TransportHeader header) {
+    private static TransportRequest request(String url, String method, String body, List<TransportHeader> headers) {
         TransportRequest request = new TransportRequest() { };
         request.setUrl(url);
         request.setMethod(method);
         request.setBodyJson(body);
-        // A null header yields a null header list, which the refusal test exercises.
-        request.setHeaders(header == null ? null : Collections.singletonList(header));
+        // A null list is passed on as is, which the refusal and header-less tests exercise.
+        request.setHeaders(headers);
         return request;
     }
 
-    /** Sends and runs the main looper until the promise settles there. */
+    private static TransportHeader header(String name, String value) {
+        // An anonymous subclass with no overrides, filled through its setters.
+        TransportHeader header = new TransportHeader() { };
+        header.setName(name);
+        header.setValue(value);
+        return header;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+    }
+
+    /** Starts a server whose /api context echoes each request as described below. */
+    private static HttpServer startEchoServer() throws IOException {
+        // Port 0 lets the system pick a free port, which is read back when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Echoes method, the X-Test header and the body; answers 201 with a header of its own, and
+        // reports an X-Other request header back as X-Other-Seen when one arrives.
+        server.createContext("/api", exchange -> {
+            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test") + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("X-Reply", "yes");
+            String other = exchange.getRequestHeaders().getFirst("X-Other");
+            if (other != null) {
+                exchange.getResponseHeaders().add("X-Other-Seen", other);
+            }
+            // The exact byte length is given, so the reply is sent with a fixed length.
+            exchange.sendResponseHeaders(201, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Sends and runs the main looper until the promise settles there, failing if it never does. */
     private void send(TransportRequest request) throws InterruptedException {
+        // Clears any outcome an earlier send left behind, so it cannot end the wait early.
+        response = null;
+        error = null;
         PromiseFuture<TransportResponse, AuthenticationError> promise = new DefaultTransportProvider().sendRequest(request);
         promise.addListener(new ObservableFuture.Listener<TransportResponse, AuthenticationError>() {
             @Override
@@ -113,11 +171,12 @@
                 error = e;
             }
         });
-        // Stops after 500 passes without failing; the assertions that follow catch a timeout as a
-        // missing outcome.
+        // Gives up after 500 passes and then fails plainly, rather than leaving the assertions that
+        // follow to trip over a missing outcome.
         for (int i = 0; i < 500 && response == null && error == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the request neither completed nor rejected after 500 passes", response != null || error != null);
     }
 }
